The clock checks can report the wrong thing when the system time is set back while they run. Each one looks for backward movement only between its first two readings, then uses a later reading just to decide between standing still and moving forward. A step back that lands after the second reading is therefore announced as time moving forward, or even as time standing still. All three checks should print the time-travel line whenever any reading is lower than the one before it. The wording of the three lines, and what a steady or advancing clock prints, should stay as they are.

The three clock checks, checkClockA, checkClockB and checkClockC, carry the same logic. Each stores two wall-clock readings in clockA and clockB and prints the time-travel line if clockB is lower than clockA. Otherwise it reads the clock a third time, inside the else-if condition, and compares that reading with clockA for equality. Everything that is neither of those ends in the last branch, which says that time is still moving forward.

The fault is in what happens to the third reading. It is tested for equality only, so a value lower than clockA fails the test and falls through to the forward line. The final branch is written as if "not lower" had already been established, but that was established for clockB, not for the reading taken afterwards. A backward step in the gap between the second and third readings is exactly what these methods exist to notice, and it gets the opposite verdict.

A concrete case: the readings are 1000, 1000 and then 400, because the system time is set back just after the second one. Under the present lines clockB is not below clockA, 400 is not equal to 1000, and the output is "Ok, time still moving forward". With the new lines the third reading is lower than the second, so the output is "Time travelling, woo hoo!".

A second case shows the other wrong answer. Take 1000, 1005 and 1000: the clock advances by five milliseconds and is then set back by the same amount. Today the first test passes over it, the third reading equals clockA, and "Time stood still!" is printed although the clock moved twice. The new comparison sees 1000 below 1005 and prints the time-travel line.

The smallest repair would be to compare the third reading with clockA for "lower than" as well as for equality. That handles 1000, 1000, 400 but not 1000, 1005, 1000, nor 1000, 1005, 1002, where the clock has gone back and yet still sits above its starting point. Comparing each reading with its immediate predecessor covers all of these with one rule, and it is the rule the first test already applies to the first pair.

Dropping the third reading and judging by clockA and clockB alone is also tempting, since it removes the inconsistency. It would change ordinary results, though. With readings 1000, 1000 and 1001 the present code says forward, and a two-reading version would say that time stood still. I want steady and advancing clocks to print what they print now, so the third reading stays and simply becomes a named value, clockC.

A monotonic source such as System.nanoTime is no help here. Its purpose is not to follow changes to the system time, so a check built on it would never have a step back to report. The wall clock is the thing being observed, and System.currentTimeMillis remains the right call for every reading.

Since the same mistake sits in three bodies, I prefer to put the decision in one place rather than correct it three times. A small static method, describeClock, takes the three readings and returns the line to print. The three public methods keep their names and signatures, take their own readings in order and print the result. The helper is package-private, which is enough for a test in the same package and adds nothing to the public methods of the class.

Order matters inside describeClock. The backward test comes first and covers both neighbouring pairs. Once it has failed, the readings are known not to decrease, so third equal to first forces second to be the same value, and the equality test then really does mean that nothing moved. Only after both does the forward line follow, and at that point third is necessarily greater than first. So 1000, 1000, 1000 still gives the standing-still line and 1000, 1000, 1001 still gives the forward line, with the texts character for character as they are now.

One small difference is that the third reading is now always taken, even when the first pair already shows a step back; today the else-if skips it in that case. The printed line is the same, because the first pair alone settles the verdict. There are also limits I accept. A step back smaller than the time that elapses between two readings leaves no lower value behind, and one that happens after the last reading is outside the check altogether. Neither can be found by comparing these readings.

Several comments need to follow the behaviour. The one in checkClockA speaks of two reads and of clockB only, and the one in checkClockC points back to it as a three-read comparison. The remark beside the checkClockC call in runAllChecks should say that a drop between neighbouring readings counts, and the header comment should mention that the verdict now comes from describeClock. The header's statement that the helpers keep no fields stays true, since the readings are locals and the new method holds no state.

Tests should pin describeClock directly with plain numbers, which avoids having to move a real clock. The useful triples are 1000, 400, 1000 for a drop in the first pair, 1000, 1000, 400 and 1000, 1005, 1000 for the two wrong answers described above, and 1000, 1005, 1002 for a drop that stays above the start; all four expect the time-travel line. Alongside them, three equal readings should give the standing-still line, and both 1000, 1000, 1001 and 1000, 1001, 1001 the forward line, so that ordinary behaviour is fixed as well.

@@ -4,8 +4,9 @@
  * and wraps each throwFailure variant in its own try, so no single exception ends the sequence.
  * The helpers are repeated copies of a few kinds: fixed BigDecimal arithmetic, product and empty
  * loops, random ints in 1..100000, new Dates, fixed-string date parsing and clock comparisons that
- * print a line. They keep no fields, so the only shared state is the system clock and standard
- * output.
+ * print a line. The clock comparisons take their own readings and leave the verdict to
+ * describeClock. The helpers keep no fields, so the only shared state is the system clock and
+ * standard output.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -30,6 +31,25 @@
 
     
     /**
+     * Picks the line to print for three clock readings taken in the given order. A reading lower
+     * than the one before it counts as time travel, even when the last reading is level with the
+     * first or above it. For example 1000, 1005, 1000 is time travel, not time standing still.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (third == first) {
+            // The readings never decrease here, so second has the same value too.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    
+    /**
      * The exact binary difference of the two literals rounds half-even at scale 2 to -300.22, and
      * floatValue then returns the nearest float.
      */
@@ -42,19 +62,12 @@
 
     
     public void checkClockA() {
-        // Two consecutive wall-clock reads; clockB falls below clockA only when the system time is
-        // set back between them.
+        // Three consecutive wall-clock reads; one falls below the read before it only when the
+        // system time is set back between them.
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockC = System.currentTimeMillis();
+        System.out.println(describeClock(clockA, clockB, clockC));
     }
 
     
@@ -115,15 +128,8 @@
     public void checkClockB() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockC = System.currentTimeMillis();
+        System.out.println(describeClock(clockA, clockB, clockC));
     }
 
     
@@ -345,7 +351,8 @@
             e.printStackTrace();
         }
         computeRatioB();
-        // Prints one of three lines depending on how the clock moved during the call.
+        // Prints one of three lines depending on how the clock moved between its readings; a drop
+        // between any two neighbouring readings prints the time-travel line.
         checkClockC();
         try {
             throwFailureF();
@@ -400,18 +407,11 @@
 
     
     public void checkClockC() {
-        // Same three-read comparison as checkClockA.
+        // Same three reads as checkClockA, judged by the same describeClock.
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockC = System.currentTimeMillis();
+        System.out.println(describeClock(clockA, clockB, clockC));
     }
 
 
